The updater only checks that a downloaded APK can be read by the package manager when it was merged from a .diff package. A full APK download, or any file that merely exists at the download path, is reported as ready and handed straight to the installer, even if it is truncated or corrupt. The installer then fails, and the broken file stays on disk, so every later tap fails the same way. Separately, install() silently gives up when a merge produces an unreadable file. Every install path should reject an unreadable package, remove it so the next attempt downloads it again, and tell the user what happened when they asked to install.

Today the only places that ask PackageManager whether a package is readable are downloadDiffFinish and the .diff branch of install(). After PatchUtil.patch merges the .diff file into the full download path, it calls getPackageArchiveInfo with GET_META_DATA. If the info or its applicationInfo is null, it deletes the merged file, cancels both task records and calls start(false) to fetch the full APK. That is sound. But it is the only branch that does it, and the full-APK route has no equivalent check.

downloadFinish reads the task's auto flag. When the user is installing, it calls checkCanInstall and installs unless the status is -1. checkCanInstall returns 4 as soon as FILE.isExist is true for the download path and never looks at the content. doDownload, which UISoftUpdateWindow calls when the user accepts the prompt, maps 4 to install(context), and install() installs the full path whenever the file exists.

So a truncated or corrupt full APK reaches APK.install, the system installer reports a parse failure, and nothing removes the file. The next tap gets 4 again from checkCanInstall and fails in the same way. The user cannot recover without clearing data or waiting for invaildUpdate to wipe everything after a version change.

There is a second gap in install() itself. In its .diff branch an unreadable merged file is deleted without a message and without a new download, so a user who tapped install sees nothing happen.

I want one notion of an installable package shared by every path. A new private isValidPackage(path) returns true only when the path is non-empty, the file exists, and getPackageArchiveInfo gives non-null info with non-null applicationInfo. That is exactly the test downloadDiffFinish applies now, so the merged-file behaviour does not drift. A small discardDownload(path) deletes the file and cancels its task record, which is the pair of calls the invalid-merge branch already makes for the full path.

The merge logic is duplicated between downloadDiffFinish and install(), so it moves into mergeDiffPackage(context). That method patches, deletes the .diff file, and returns whether the result is valid. On failure it deletes the merged file and cancels the .diff record and then the full record, in the same order as today. Finally, installDownloaded(context) holds the install step that both finish handlers share.

I put the validation into checkCanInstall rather than only into install(), because checkCanInstall is where the status that drives doDownload comes from. If only install() validated, a broken file would still produce 4, and doDownload could at best show an error. It could never fall through to its default branch, which checks the SD card, free space and network and then starts a download preferring the differential package.

With validation in checkCanInstall, a readable file gives 4 and an unreadable one is discarded and gives 0. doDownload then starts a fresh download on the same tap, which is the recovery a user expects. The branch for a missing file keeps its current logic: it takes the task's status and turns a recorded 4 into 0.

One edge case needs care. checkCanInstall currently returns 4 for any existing file, and I cannot rule out that the download manager writes straight to the final path while a task is running. If it does, deleting an unreadable file mid-download would sabotage the running task. So when the file is unreadable and the full task's status is 1, checkCanInstall reports 1 and leaves everything alone, and doDownload shows its "downloading" toast. It only discards when no download is running. That is also more honest than today, where a partial file during a download would have been reported as installable.

installDownloaded installs only when checkCanInstall returns 4 and otherwise shows update_apk_error. The previous rule was "anything but -1 installs". It also installed for 0 or 1, which after a finished download meant installing a file that might not be there.

For a full download, a readable file still installs exactly as before. An unreadable one is now removed by checkCanInstall and reported with the same error toast that -1 already used. After a successful merge the file is readable, so installDownloaded gets 4 and installs, just as before. The auto-download branch of both finish handlers still goes through checkHaveUpdate, so a broken file found later is caught when the user accepts the prompt and doDownload runs checkCanInstall.

install() now installs the full path only if isValidPackage passes. If a .diff file exists, it merges via mergeDiffPackage. A good result installs. A bad one shows soft_update_start_download and calls start(false), the same fallback downloadDiffFinish uses, so the tap produces visible progress instead of silence.

With no .diff file but an unreadable full file, install() discards it and shows update_apk_error. Before, it would have handed the file to the installer. The merge branch is now also reached when the full file exists but is unreadable. That is fine, because the merge writes the full path anyway.

Take an example. The stored name is "ireaderPro_7.apk", the full task finished with status 4, and the file on disk is cut short. Today checkCanInstall returns 4, doDownload calls install, and APK.install receives a broken file on every tap. After the change, isValidPackage is false and the task status is 4, not 1. checkCanInstall discards the file and cancels the record and returns 0. doDownload then shows soft_update_start_download, calls switchAuto(false), and starts start(true), which fetches the .diff file if a diff URL is stored and the full APK otherwise.

A second example: no full file exists, a .diff file does, and the merge yields an unparseable file. Today install() deletes it and returns. After the change, mergeDiffPackage deletes it and cancels both records, install() toasts that a download is starting, and start(false) finds no full-task record and begins the full APK from KEY_SOFT_UPDATE_DOWNLOADURL.

With an empty stored name, getDownloadFilePath gives "". isValidPackage rejects it immediately, the .diff path ".diff" and "" presumably do not exist, and install() does nothing, as it does now.

The class header promises a PackageManager check only for the merged case. I will reword it so the check is described as covering either kind of download, and extend the checkCanInstall documentation so that 0 also means an invalid package. isCanStartAutoDownload still tests only that a file exists. An unreadable leftover can therefore hold back an automatic start, but it is cleared the first time the user answers the prompt, and I leave that automatic path alone rather than delete files during a silent check.

Tests should pin down four cases. checkCanInstall returns 0 and removes both file and record for an unreadable file whose task is not at status 1. It returns 1 and keeps the file when that task is at status 1. It still returns 4 for a readable APK. And install() calls start(false) and shows a toast when the merge fails. Most of this needs the package manager and download manager stubbed. The existing checkUpdate and clearUpdateInfoKey tests are unaffected.

@@ -2,8 +2,9 @@
  * Runs the app's self-update flow: it asks the update server for a descriptor, parses the JSON
  * into SPHelper keys, and later reads those keys to decide whether to prompt, start a download, or
  * install. Downloads go through FileDownloadManager as type-6 tasks. A download is either the full
- * APK or a .diff patch, which is merged against the installed package's code path and checked with
- * PackageManager before install. The public entry points share state only through the preference
+ * APK or a .diff patch, which is merged against the installed package's code path. Either way the
+ * APK is checked with PackageManager before install, and an unreadable one is discarded instead of
+ * being handed to the installer. The public entry points share state only through the preference
  * keys, including an auto-versus-manual flag that decides whether results are shown as toasts and
  * dialogs or handled silently. Most entry points call invaildUpdate first, so stored data saved
  * under another customer id or update version is wiped before it is used.
@@ -142,19 +143,12 @@
 	 * base, then deletes the patch and validates the merged file by reading its package info.
 	 */
 	public final static void downloadDiffFinish(Context context) {
-		String downloadFilePath = getDownloadFilePath();
 		String mergerFilePath = getDownloadDiffFilePath();
-		PatchUtil.patch(context.getPackageCodePath(), downloadFilePath, mergerFilePath);
-		FILE.deleteFileSafe(new File(mergerFilePath));
-        PackageInfo packageInfo = IreaderApplication.getInstance().getPackageManager().getPackageArchiveInfo(downloadFilePath, PackageManager.GET_META_DATA);
-		// A merged file that PackageManager cannot parse is deleted and both task records are
-		// cancelled. start(false) then skips the diff branch and downloads the full APK from the
-		// stored URL.
-		if (packageInfo == null || packageInfo.applicationInfo == null) {
+		// mergeDiffPackage has already deleted a merged file that PackageManager cannot parse and
+		// cancelled both task records. start(false) then skips the diff branch and downloads the
+		// full APK from the stored URL.
+		if (!mergeDiffPackage(context)) {
 			// 合并后的安装包无效，改为整包下载
-			FILE.deleteFileSafe(new File(downloadFilePath));
-			FileDownloadManager.getInstance().cancel(mergerFilePath,true);
-			FileDownloadManager.getInstance().cancel(downloadFilePath,true);
 			start(false);
 		} else {
 			// The auto flag is read from the diff task's entry, which was added under the .diff
@@ -166,14 +160,7 @@
 			if (includeTips) {
 				checkHaveUpdate();
 			} else {
-				// A -1 task status shows an error toast; any other status installs the merged
-				// file.
-				int status = checkCanInstall(context);
-				if (status == -1) {
-					APP.showToast(R.string.update_apk_error);
-				} else {
-					APK.install(context, downloadFilePath);
-				}
+				installDownloaded(context);
 			}
 		}
 	}
@@ -181,18 +168,14 @@
 	/** 下载完成，安装前检测 */
 	public final static void downloadFinish(Context context) {
 		// Same decision as the patch branch above, but for a full APK download with no merge step.
+		// An unreadable APK is discarded by checkCanInstall instead of reaching the installer.
 		String downloadFilePath = getDownloadFilePath();
 		FileDownloadInfor infor = FileDownloadManager.getInstance().getProperty(downloadFilePath);
 		boolean includeTips = infor != null && infor.mAutoDownload;
 		if (includeTips) {
 			checkHaveUpdate();
 		} else {
-			int status = checkCanInstall(context);
-			if (status == -1) {
-				APP.showToast(R.string.update_apk_error);
-			} else {
-				APK.install(context, downloadFilePath);
-			}
+			installDownloaded(context);
 		}
 	}
 
@@ -319,19 +302,29 @@
 
 	}
 
-	/** @return 下载状态：1 正在下载中、4 可以安装、0 任务未开始或安装包不存在 */
+	/** @return 下载状态：1 正在下载中、4 可以安装、0 任务未开始或安装包不存在或无效 */
 	protected final static int checkCanInstall(Context ctx) {
-		// An existing file always yields 4. Otherwise the task's status is used, but a recorded 4
-		// with no file becomes 0. For example, a finished task whose APK was deleted gives 0, so
-		// doDownload downloads again.
+		// An existing file that PackageManager can read yields 4. An unreadable file gives 1 while
+		// its task is still downloading; otherwise it is deleted with its task record and 0 is
+		// returned. Without a file the task's status is used, but a recorded 4 becomes 0. For
+		// example, a finished task whose APK was deleted or truncated gives 0, so doDownload
+		// downloads again.
 		invaildUpdate();
 		int downloadStatus = 0;
 		String filePath = getDownloadFilePath();
+		FileDownloadInfor infor = FileDownloadManager.getInstance().getProperty(filePath);
 		boolean isExist = FILE.isExist(filePath);
 		if (isExist) {
-			downloadStatus = 4;
+			if (isValidPackage(filePath)) {
+				downloadStatus = 4;
+			} else if (infor != null && infor.mDownload_INFO != null
+					&& infor.mDownload_INFO.downloadStatus == 1) {
+				downloadStatus = 1;
+			} else {
+				// 安装包无效，删除后重新下载
+				discardDownload(filePath);
+			}
 		} else {
-			FileDownloadInfor infor = FileDownloadManager.getInstance().getProperty(filePath);
 			if (infor != null) {
 				downloadStatus = infor.mDownload_INFO.downloadStatus;
 			}
@@ -373,6 +366,59 @@
 
 	protected final static String getDownloadDiffFilePath(String fileName) {
 		return fileName + ".diff";
+	}
+
+	/**
+	 * A package is installable only when the file exists and PackageManager can read its
+	 * application info; a truncated or corrupted download fails this check.
+	 */
+	private static boolean isValidPackage(String filePath) {
+		if (STR.isEmptyNull(filePath) || !FILE.isExist(filePath)) {
+			return false;
+		}
+		PackageInfo packageInfo = IreaderApplication.getInstance().getPackageManager()
+				.getPackageArchiveInfo(filePath, PackageManager.GET_META_DATA);
+		return packageInfo != null && packageInfo.applicationInfo != null;
+	}
+
+	/**
+	 * Deletes the file and cancels its task record, so the next start downloads it again.
+	 */
+	private static void discardDownload(String filePath) {
+		FILE.deleteFileSafe(new File(filePath));
+		FileDownloadManager.getInstance().cancel(filePath, true);
+	}
+
+	/**
+	 * Merges the downloaded patch against the installed package's code path, deletes the patch
+	 * and returns whether the merged APK is readable. An unreadable result is deleted and both
+	 * task records are cancelled.
+	 */
+	private static boolean mergeDiffPackage(Context context) {
+		String downloadFilePath = getDownloadFilePath();
+		String mergerFilePath = getDownloadDiffFilePath();
+		PatchUtil.patch(context.getPackageCodePath(), downloadFilePath, mergerFilePath);
+		FILE.deleteFileSafe(new File(mergerFilePath));
+		if (isValidPackage(downloadFilePath)) {
+			return true;
+		}
+		FILE.deleteFileSafe(new File(downloadFilePath));
+		FileDownloadManager.getInstance().cancel(mergerFilePath, true);
+		FileDownloadManager.getInstance().cancel(downloadFilePath, true);
+		return false;
+	}
+
+	/**
+	 * Installs the finished download only when checkCanInstall reports it installable; any other
+	 * status, including an unreadable APK that was just discarded, shows an error toast.
+	 */
+	private static void installDownloaded(Context context) {
+		int status = checkCanInstall(context);
+		if (status == 4) {
+			APK.install(context, getDownloadFilePath());
+		} else {
+			APP.showToast(R.string.update_apk_error);
+		}
 	}
 
 	/**
@@ -663,22 +709,27 @@
 	}
 
 	/**
-	 * Installs the full APK if present. Otherwise, if a patch exists, it merges, deletes the
-	 * patch, and installs only a parseable result; an invalid merged file is deleted without a
-	 * message.
+	 * Installs the full APK if PackageManager can read it. Otherwise, if a patch exists, it
+	 * merges, deletes the patch, and installs only a readable result; an unreadable merged file is
+	 * discarded and the full APK is downloaded instead. An unreadable full APK with no patch is
+	 * discarded and reported as an error.
 	 */
 	public static void install(Context context) {
-		if (FILE.isExist(getDownloadFilePath())){
-			APK.install(context, getDownloadFilePath());
-		}else if (FILE.isExist(getDownloadDiffFilePath())){
-			PatchUtil.patch(context.getPackageCodePath(), getDownloadFilePath(), getDownloadDiffFilePath());
-			FILE.deleteFileSafe(new File(getDownloadDiffFilePath()));
-			PackageInfo packageInfo = IreaderApplication.getInstance().getPackageManager().getPackageArchiveInfo(getDownloadFilePath(), PackageManager.GET_META_DATA);
-			if (packageInfo == null || packageInfo.applicationInfo == null) {
-				FILE.deleteFileSafe(new File(getDownloadFilePath()));
-			}else {
-				APK.install(context, getDownloadFilePath());
-			}
+		String filePath = getDownloadFilePath();
+		if (isValidPackage(filePath)) {
+			APK.install(context, filePath);
+		} else if (FILE.isExist(getDownloadDiffFilePath())) {
+			if (mergeDiffPackage(context)) {
+				APK.install(context, filePath);
+			} else {
+				// 合并后的安装包无效，改为整包下载
+				APP.showToast(R.string.soft_update_start_download);
+				start(false);
+			}
+		} else if (FILE.isExist(filePath)) {
+			// 整包无效，删除后提示错误
+			discardDownload(filePath);
+			APP.showToast(R.string.update_apk_error);
 		}
 	}
 
